In a live room, one tap on the follow button of the anchor page drops an existing follow immediately, so a stray tap costs the user a follow they wanted to keep. Tapping the button in a room the user already follows should first ask for confirmation, naming the anchor where a name is known, and should unfollow only if the user agrees. Declining must leave the follow as it is. Following should stay a single tap. The question should not outlive the page, nor stay open when the user logs in or out.

The click handler on the follow button treats both directions of the toggle alike. It asks AttentionManager.isAttention about the room, and the callback goes straight to mPresenterImpl.operSubscribe, with operation 2 if the room is already followed and 1 if it is not. Nothing stands between the tap and the unfollow request.

The two directions do not carry the same risk. An accidental follow is harmless and easy to notice, while an accidental unfollow drops a relationship the user chose earlier. Since the same button serves both, a second tap on a button that has just turned into the followed state is enough to undo it. I therefore want a question in front of operation 2 only, and operation 1 stays exactly as direct as it is.

The right place for the question is inside the attention branch of the callback, not before the isAttention call. Only the callback knows whether this tap would follow or unfollow, so asking earlier would mean either asking on every tap or guessing from the button's current text. The text is a painted result and can lag behind AttentionManager, so I would rather not read state back from it.

For the dialog itself I use the platform's AlertDialog, built from the hosting activity. It needs no layout and no new resource, and hard-coded Chinese text fits a screen that already speaks to the user that way. FYDialogHelper probably has a general confirmation dialog somewhere, but I would have to check its signature first, and a plain two-button question does not justify depending on it.

The new showUnfollowDialog takes the anchor's nickName and a function to run on confirmation. Passing a function keeps the call to operSubscribe, with anchor.uid and code 2, in the click handler next to its counterpart with code 1, so the two codes can still be read together. It also means the request goes to the same anchor whose name the question showed, because both come from the one anchor value captured in the callback.

Take a followed room whose anchor has the nickName "晚风". Under the present code a tap leads to operSubscribe(anchor.uid, 2) as soon as isAttention answers true. Under the new code the same answer opens a dialog reading "确定不再关注晚风吗？". Pressing "取消关注" sends operSubscribe(anchor.uid, 2), while "再想想", the back key or a touch outside sends nothing. For a room where isAttention answers false, both versions send operSubscribe(anchor.uid, 1) with no dialog.

The nickName may be null or blank, and interpolating it blindly would give "确定不再关注null吗？" or a sentence with a hole in it. In that case the message falls back to "该主播", so the question becomes "确定不再关注该主播吗？" and still makes sense. A room with no anchor at all keeps doing nothing, because the safe call on it.anchor still wraps the whole branch.

Because the answer arrives through a callback, timing matters. Two quick taps can both pass the lookup before any dialog covers the button, so showUnfollowDialog returns early while mUnfollowDialog is still showing. The page may also have lost its view or its activity by the time the answer comes, or the activity may be finishing, and opening a window then would be either pointless or an error. All of these cases end in a quiet return, since there is no longer anyone to ask.

I check isShowing on the stored dialog instead of clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a message, so a listener belonging to an old dialog could run after a newer one has been stored and wipe out the wrong reference. isShowing turns false as soon as dismiss runs on the main thread, which makes it the simpler and more reliable test. The price is that the field may hold a closed dialog for a while, and onDestroyView releases it.

An open dialog also has to go away when its premise does. If the account logs out, confirming would send an unfollow with no account behind it, and if another login succeeds, the question was about the previous account's follow list. Both event handlers therefore call dismissUnfollowDialog before initData. onDestroyView does the same, so the window does not leak with the activity or float over a page that is gone. None of these paths runs the confirmation function, so dismissal always means no request.

Two comments stop being true and need to follow the behaviour. The one on mPresenterImpl says it is created by the first follow click, but a first tap in a followed room now creates it only once the user confirms. The file header describes a click as sending code 1 or 2 directly, and it has to mention the confirmation and its closing on login and logout. Outside this class, RoomActivity obtains the fragment through ARouter and casts it to AnchorFragment, which still works since the constructor and the public functions keep their shape. If the activity has an unfollow control of its own, it does not gain the question here, and that should be checked separately.

A test should pin down that a tap in a followed room sends nothing until the positive button is pressed, and then sends code 2 exactly once for the right uid. It should also cover the negative button sending nothing, an unfollowed room sending code 1 without a dialog, and the fallback wording for a blank nickName. Beyond that, I would assert that a LogoutEvent, a LoginSuccessEvent and the destruction of the view each close an open dialog without a request, and that two taps in a row leave only one dialog on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the anchor and room details of the hosting RoomActivity's mRoomInfo and drives its follow
- * button. A click by a logged-in user asks AttentionManager whether the room is followed and sends
- * operSubscribe with code 1 or 2, while a logged-out user gets the login dialog. When the contract
- * reports success through operSubscribeSuccess, the button is repainted here and in RoomActivity.
- * Login and logout events rerun initData, which also repaints the follow state. The fragment must
- * be hosted by RoomActivity, since several methods cast activity to it.
+ * button. A click by a logged-in user asks AttentionManager whether the room is followed. If not,
+ * operSubscribe is sent at once with code 1; if so, a confirmation is shown and code 2 is sent only
+ * when the user agrees. A logged-out user gets the login dialog. When the contract reports success
+ * through operSubscribeSuccess, the button is repainted here and in RoomActivity. Login and logout
+ * events close an open confirmation and rerun initData, which also repaints the follow state. The
+ * fragment must be hosted by RoomActivity, since several methods cast activity to it.
  */
 package com.bridalio.ui.room
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.TextView
 import com.common.ExtendClass
@@ -33,10 +35,15 @@
 
 
     /**
-     * Created on first use, which in this class is the first follow click, and bound to this view,
-     * the context and the fragment lifecycle.
+     * Created on first use, which in this class is the first follow click or the first confirmed
+     * unfollow, and bound to this view, the context and the fragment lifecycle.
      */
     private val mPresenterImpl: AnchorPresenterImpl by lazy { AnchorPresenterImpl(this, context, lifecycle()) }
+
+    /**
+     * The unfollow confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     override fun initData() {
         // The cast throws if the fragment is attached to anything but RoomActivity; a null
@@ -71,12 +78,17 @@
                 val mRoomInfo = (activity as RoomActivity).mRoomInfo
                 mRoomInfo?.let {
                     // Toggles the follow state: operation 2 if the room is already followed, 1 if
-                    // not. These codes must match operSubscribeSuccess. A room without an anchor
-                    // does nothing.
+                    // not. These codes must match operSubscribeSuccess. Following is sent at once,
+                    // unfollowing only after the user confirms it. A room without an anchor does
+                    // nothing.
                     AttentionManager.isAttention(it.roomNum) { attention ->
                         if (attention) {
                             //取消关注
-                            it.anchor?.let { anchor -> mPresenterImpl.operSubscribe(anchor.uid, 2) }
+                            it.anchor?.let { anchor ->
+                                showUnfollowDialog(anchor.nickName) {
+                                    mPresenterImpl.operSubscribe(anchor.uid, 2)
+                                }
+                            }
                         } else {
                             //关注
                             it.anchor?.let { anchor -> mPresenterImpl.operSubscribe(anchor.uid, 1) }
@@ -92,17 +104,53 @@
         // After login the button must reflect the new account's follow list, so the whole view is
         // refilled.
         EventBus.getFlowable(LoginSuccessEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // An open confirmation was about the previous account's follow.
+            dismissUnfollowDialog()
             initData()
         }
 
         // After logout AttentionManager answers false for every room, so refilling shows the
         // unfollowed style.
         EventBus.getFlowable(LogoutEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Without an account there is nothing left to unfollow.
+            dismissUnfollowDialog()
             initData()
         }
 
     }
 
+
+    /**
+     * Asks whether the anchor should really be unfollowed and runs onConfirm only if the user
+     * agrees. Closing the dialog in any other way changes nothing.
+     */
+    private fun showUnfollowDialog(nickName: CharSequence?, onConfirm: () -> Unit) {
+        // The follow state arrives through a callback, so the page may be gone by now, or a quick
+        // second tap may find the dialog already open.
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing || mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = if (nickName.isNullOrBlank()) "该主播" else nickName
+        mUnfollowDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation, if one is open, without unfollowing.
+     */
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
 
     /**
      * Codes 1 and 2 match the click handler; any other code shows no toast but still refreshes
